The ElGamal-style engine spells out its ciphertext layout over and over. Both block size methods repeat the half-size formula, decryption slices the halves by hand, and encryption pads each half with its own copy of the same branching. The same values also go by different names in the two directions, so processBlock is hard to check against the scheme in the class comment. Rework it so that the layout rules and the drawing of r are each stated once and both directions read alike. Ciphertext bytes, recovered messages, size limits, exceptions and use of the random source must stay exactly as they are.

The scheme itself is small: encryption produces g^r mod n and m·y^r mod n, and decryption recovers m from the pair. What makes processBlock long is everything around that arithmetic. It copies bytes into arrays, turns them into numbers, draws r, and pads two results into one output array, all inline. I want the arithmetic to stand out and the byte handling to live in one place.

The layout is one fact, yet the code states it several times. The expression 2 * ((bitLength + 7) / 8) appears in getInputBlockSize for decryption and again in getOutputBlockSize for encryption. The encryption branch then works in terms of outStream.length/2 in two nearly identical if/else pairs, one for each term. Someone who adjusts one of those pairs has to notice the other and work out the matching offsets.

The naming adds to the effort. Encryption calls the message i and the pair term1 and term2. Decryption calls the pair input and sInput, calls the recovered message c, and has a comment that speaks of a and b. All of these describe the same three values. I settle on m, term1 and term2 in both branches, because m is already the name in the class comment and term1 and term2 say which half is which.

For sizes, I put (bitLength + 7) / 8 in a private getHalfSize and have both public size methods return twice that. With a 1024-bit n it gives 128, so decryption input and encryption output are still 256 bytes. The other results, (bitLength - 1) / 8, concern a message block and not a half, so they stay as they are.

For reading, a readNumber helper copies a range of the caller's array and makes an unsigned BigInteger from it. Decryption calls it twice and encryption once. Decryption keeps taking length / 2 as the size of each half, not getHalfSize. The present code splits whatever length it is handed, so switching to the fixed size would change the result for a shorter block. An odd length still leaves its last byte unread, as it does now.

Encryption today skips the copy when the block spans the whole array. I drop that shortcut. The BigInteger constructor builds its own magnitude and neither keeps nor changes the array, so the number is the same either way, and the cost is one copy of at most a block. Keeping the branch would make the helper longer than the copy it saves. An offset or length outside the array still fails in System.arraycopy, as it does now on the copying path.

The drawing of r has its own awkwardness. tmp is always equal to r, and the construction of the random value is written both before the loop and inside it. A do/while loop in drawExponent says the same thing with one construction. The acceptance rule is unchanged: zero is rejected, and so is anything greater than n - 2.

The number of draws matters as much as the rule. Each attempt still asks random for exactly n.bitLength() bits, and nothing else is read from it in this branch. If n is 23 and the draws come out as 0, 22 and 3, the present loop rejects the first two and keeps 3, and so does the new one, after the same three requests. A caller that supplies a deterministic random source therefore gets the same ciphertext. Drawing from a range by arithmetic instead of retrying would break that, so I do not consider it further.

For writing, writeHalf takes the value, the output array and the position just past the half. Apart from the term being written, that end position is the only thing that differs between the two existing if/else pairs: outStream.length/2 for the first and outStream.length for the second. If the byte form is longer than a half, one leading byte is skipped. Whatever remains is copied so that it finishes at the end position, and the zeros already in the new array serve as padding.

Lengths on either side of the half size show that the offsets agree. With 256 output bytes, a 129-byte form loses its first byte and its 128 remaining bytes start at 0 in the first half or at 128 in the second. A 126-byte form starts at 2 or at 130. The present branches compute 128 - 126 and 256 - 126 for that second case, which are the same positions. A form of exactly 128 bytes takes the no-skip path in both versions, because the comparison is strictly greater.

A full round trip by hand is a useful check. Take n = 23, g = 5 and x = 6, so y = 8, with m = 7 and r = 3. Then term1 is 125 mod 23 = 10, and term2 is 7 · 6 mod 23 = 19, since 8^3 mod 23 is 6. n has 5 bits, so a half is one byte and the ciphertext is 0A 13. Decryption raises 10 to 23 - 1 - 6 = 16, which gives 4 mod 23, and 4 · 19 = 76 reduces to 7. The present lines and the new ones both give these values.

I considered splitting processBlock into separate encrypt and decrypt methods as well. Once the byte handling has moved out, each branch is only a handful of statements, so two more methods would mostly pass n and the block arguments along. I keep the single method with its existing test on the key type. I also keep sizing outStream through getOutputBlockSize, so the allocation still follows the same method that callers can ask.

The comments have to move with the code. The explanation of the sign byte and right alignment belongs on writeHalf, and the remark about the range of r belongs on drawExponent. The Fermat comment should name term1 and term2 where it now says a and b. The class comment gains a short description of the ciphertext layout, since that is what the helpers share. The new methods are private, so nothing outside the class has to change.

Tests should pin behaviour and not structure. A fixed random source with a small prime such as 23 can assert the exact ciphertext bytes and the recovered number. A modulus whose bit length is a multiple of eight, such as 251, exercises the sign byte: a term of 200 has the two-byte form 00 C8 and must fill its one-byte half as C8. A message passed at a nonzero offset should encrypt the same as that message in its own array, and a message equal to n should still raise DataLengthException. What BlockUtil.toFixedBytes does with leading zeros should be checked separately before a test compares recovered arrays.

@@ -3,6 +3,9 @@
  * the pair g^r mod n and m·y^r mod n for a fresh random r, where g is the key's second parameter
  * and y its value. With a private key it recovers m from such a pair. init must run first: it sets
  * the key, the random source and the direction, and fixes bitLength, which sizes every block.
+ *
+ * A ciphertext is two halves of equal size, g^r mod n first, each value right-aligned behind zeros.
+ * getHalfSize sizes the halves, and readNumber and writeHalf move values out of and into them.
  */
 package com.spire.pdf.packages;
 
@@ -34,7 +37,12 @@
             return (bitLength - 1) / 8;
         }
 
-        return 2 * ((bitLength + 7) / 8);
+        return 2 * getHalfSize();
+    }
+
+    // Bytes in one half of a ciphertext: the length of n, rounded up to whole bytes.
+    private int getHalfSize() {
+        return (bitLength + 7) / 8;
     }
 
     @Override
@@ -80,82 +88,72 @@
         BigInteger n = key.getParameters().getFirst();
         if (key instanceof PrivateKeyParams) {
             // decrypting with the private key
-            byte[] rValue = new byte[length / 2];
-            byte[] sValue = new byte[length / 2];
-            
-            System.arraycopy( in, inOff, rValue, 0, rValue.length );
-            System.arraycopy( in, inOff+rValue.length, sValue, 0, sValue.length );
-            
-            BigInteger input = new BigInteger( 1, rValue );
-            BigInteger sInput = new BigInteger( 1, sValue );
+            // The halves follow the given length, which may be shorter than a full block.
+            int half = length / 2;
+            BigInteger term1 = readNumber(in, inOff, half);
+            BigInteger term2 = readNumber(in, inOff + half, half);
             
             PrivateKeyParams priv = (PrivateKeyParams)key;
             BigInteger exp = priv.getValue();
             
-            // When n is prime, Fermat's little theorem makes a^(n - 1 - x) equal the inverse of
-            // a^x mod n, so multiplying by b removes the y^r factor added during encryption.
-            BigInteger invertMod = input.modPow(n.subtract(ONE).subtract(exp), n);
-            BigInteger c = invertMod.multiply(sInput);  
-            c = c.mod(n);
-                
-            return BlockUtil.toFixedBytes(c);
+            // When n is prime, Fermat's little theorem makes term1^(n - 1 - x) equal the inverse of
+            // term1^x mod n, so multiplying by term2 removes the y^r factor added during encryption.
+            BigInteger invertMod = term1.modPow(n.subtract(ONE).subtract(exp), n);
+            BigInteger m = invertMod.multiply(term2).mod(n);
+
+            return BlockUtil.toFixedBytes(m);
         }else {
             // encrypting with the public key
-            byte[] input;
-            // The caller's array is used directly only when the block spans all of it.
-            if (inOff == 0 && length == in.length) {
-                input = in;
-            }
-            else {
-                input = new byte[length];
-                System.arraycopy(in, inOff, input, 0, length);
-            }
-            
-            BigInteger i= new BigInteger(1, input);
+            BigInteger m = readNumber(in, inOff, length);
             // The message must be below n, because the result is reduced mod n.
-            if (i.compareTo(n) >= 0) {
+            if (m.compareTo(n) >= 0) {
                 throw new DataLengthException( TextUtils.unscramble(""));
             }
             
             BigNumberKey pub = (BigNumberKey)key;
-            int nLength = n.bitLength();
-            BigInteger r = new BigInteger( nLength, random); 
-            BigInteger tmp = r;
-            // Draws nLength-bit values until r lies between 1 and n - 2.
-            while( r.equals(ZERO) || 
-                   tmp.compareTo( n.subtract(TWO)) > 0){
-                r = new BigInteger( nLength, random);
-                tmp = r;
-            }
+            BigInteger r = drawExponent(n);
             BigInteger term1 = key.getParameters().getSecond().modPow( r, n );
-            BigInteger term2 = i.multiply( pub.getValue().modPow( r, n ));
-            term2 = term2.mod(n);
-            
-            byte[] term1Bytes = term1.toByteArray();
-            byte[] term2Bytes = term2.toByteArray();
+            BigInteger term2 = m.multiply( pub.getValue().modPow( r, n )).mod(n);
+
             byte[] outStream = new byte[getOutputBlockSize()];
-            // toByteArray can add a leading sign byte. A value longer than half the output drops
-            // its first byte; a shorter one is right-aligned, leaving zeros in front. With a
-            // 1024-bit n each half is 128 bytes, so a 129-byte result loses its zero lead byte and
-            // fills the half exactly.
-            if( term1Bytes.length > outStream.length/2 ){
-                System.arraycopy(term1Bytes, 1, outStream, outStream.length/2-(term1Bytes.length-1), term1Bytes.length-1);
-            }else{
-                System.arraycopy(term1Bytes, 0, outStream, outStream.length/2 - term1Bytes.length, term1Bytes.length);
-            }
-            if( term2Bytes.length > outStream.length/2 ){
-                System.arraycopy(term2Bytes, 1 , outStream, outStream.length-(term2Bytes.length-1), term2Bytes.length -1);
-            }else{
-                System.arraycopy(term2Bytes, 0, outStream, outStream.length - term2Bytes.length, term2Bytes.length);
-            }
+            writeHalf(term1, outStream, outStream.length / 2);
+            writeHalf(term2, outStream, outStream.length);
             return outStream;
         }
+    }
+
+    // Reads length bytes, starting at inOff, as an unsigned number.
+    private BigInteger readNumber(byte[] in, int inOff, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(in, inOff, bytes, 0, length);
+        return new BigInteger(1, bytes);
+    }
+
+    // Draws values of up to n.bitLength() bits until one lies between 1 and n - 2.
+    private BigInteger drawExponent(BigInteger n) {
+        BigInteger max = n.subtract(TWO);
+        BigInteger r;
+        do {
+            r = new BigInteger(n.bitLength(), random);
+        } while (r.equals(ZERO) || r.compareTo(max) > 0);
+        return r;
+    }
+
+    // Writes value into the half of out that stops just before end. toByteArray can add a leading
+    // sign byte. A value longer than half the output drops its first byte; a shorter one is
+    // right-aligned, leaving zeros in front. With a 1024-bit n each half is 128 bytes, so a
+    // 129-byte result loses its zero lead byte and fills the half exactly.
+    private void writeHalf(BigInteger value, byte[] out, int end) {
+        byte[] bytes = value.toByteArray();
+        int skip = bytes.length > out.length / 2 ? 1 : 0;
+        int count = bytes.length - skip;
+        System.arraycopy(bytes, skip, out, end - count, count);
     }
 
     @Override
     public int getOutputBlockSize() {
         if (forEncryption) {
-            return 2 * ((bitLength + 7) / 8);
+            return 2 * getHalfSize();
         }
 
         return (bitLength - 1) / 8;
